The amount in a child card's operation row is not always the operation's own. When an operation has no amount, a recycled row keeps the amount, the currency and the hidden status marks of whatever it displayed before, so a parent can read someone else's figure. Incoming amounts of ten million and more, and very small ones, are passed on for display in exponent form, and a negative zero gets two signs. A row without an amount should show no amount or currency and no leftover state, and incoming amounts should be plain signed decimals. Ordinary amounts must look as they do today.

The row binding treats the amount as optional: everything to do with the amount sits inside a check that `getCardOperAmount()` is not null. Inside it, the currency text, the amount text, the currency colour and the visibility of `ivOperationStatus` and `tvCanceled` are all set. There is no matching branch for an operation that has no amount, so in that case none of those five things is touched.

That is harmless on a freshly inflated row and wrong on a recycled one. A `RecyclerView` hands the same `ItemViewHolder` to one operation after another, and a view that the binding does not write keeps what the previous operation left there. Say a holder first shows an operation with amount "-350" and is then rebound to one whose amount is null. The comment and category change, but the grey figure and its currency stay. The row now pairs one operation's comment with another's money, which is the worst kind of error for a statement. The category code just below already does it properly, with an else branch that blanks the text and the icon, so the amount is the odd one out.

The two status views need more thought than the two text views. When an amount exists they are set to `GONE`, and nothing here makes them visible again. A row that once held an amount therefore hides them for good, while a fresh row without an amount shows them however the layout declares them. The look of an amountless row thus depends on scrolling history. I want it to depend only on the operation.

I could pick a fixed visibility for the amountless case, but this code does not tell me which one is meant. Hiding them always would override the layout for fresh rows, and showing them always would claim that an operation is canceled merely because its amount is absent. Recording the visibility that each view has when the holder is built, and restoring exactly that, avoids the guess. The holder's constructor receives the item view before any binding, so what it reads there is the inflated state. A fresh amountless row keeps its status marks as they are now, and a recycled one comes to match it.

The second fault is in how the text of a non-negative amount is built. The code concatenates "+" with the result of `Double.parseDouble`, which means Java's default double text. Zero aside, that text is a plain decimal only from one thousandth up to, but not including, ten million. An amount of "12500000" becomes "+1.25E7" before it reaches `Utils.formatProductBalance`. Whether that helper tidies the string further still has to be checked, but an exponent is a poor thing to hand to a display routine, and in a currency with small units such a sum is quite ordinary.

The same concatenation mishandles negative zero. An amount of "-0.00" parses to a double that is not less than zero, so it takes the green branch, and its own text is "-0.0". The row is then given "+-0.0". With the new formatting it gets "+0.0", because `BigDecimal` has no signed zero. The branch choice stays as it is: zero is still treated as incoming and green.

I format through `BigDecimal.valueOf(amount)` and `toPlainString()`. `valueOf` starts from the double's own text, so it adds no binary noise, and for values in the plain range the result is the very string used today: "20" still yields "+20.0" and "1234.5" still yields "+1234.5". For "12500000" the plain form alone would be "12500000", with no fraction. The helper takes two colours for this case, so it probably splits the string at the decimal point, and every string it gets now from a finite amount contains one. I therefore raise the scale to one when it is lower, which gives "+12500000.0". Raising a scale never needs rounding, so that call cannot fail.

A `DecimalFormat` with two fixed decimals would look neater, but it would turn "+20.0" into "+20.00" for every row and bring the device locale's separator into a string that the helper may be parsing. That is a design decision about how all amounts look, not a repair of the ones that are wrong. Building the text from the raw amount string is no better: "20" would lose its fraction, and anything the server pads would show through.

`parseDouble` also accepts "NaN" and "Infinity", which `BigDecimal` rejects with an exception. Such an amount is unlikely in a statement, but today it merely looks silly, and I do not want a bind that used to survive to start throwing. Those values keep the old concatenation. Text that is not numeric at all, an empty string included, still throws `NumberFormatException` from `parseDouble` as before; only null counts as having no amount.

Outgoing amounts go to the helper as a `Double`, not as a string, so no text is built for them here and I leave that call as it is. How the helper prints large negative values is its own affair and worth a separate look. The only tidying on that branch is that the amount is parsed once into a local instead of again for each use.

With both cases to handle, the binding method reads better if it only chooses between filling and clearing the amount, with the details in small private methods. The section is created and given its dates and its operation list by the child card extract view, and none of those setters changes, so that view needs no adjustment. The currency colour does not need resetting when the currency text is blank, since the next operation with an amount sets both together.

A test should bind one holder twice, first with "-350" and then with a null amount, and check that the amount and currency are empty and that both status views have their inflated visibility again. Binding an amount after that should hide them once more. For the text, it should pin "20", "12500000" and "-0.00" to "+20.0", "+12500000.0" and "+0.0" as the strings passed on for formatting, along with the unchanged grey route for a negative amount.

@@ -4,7 +4,7 @@
  * date, then hands in the full operation list, which the section filters down to that day and
  * reverses. The header reads "today" when both dates fall on the same calendar day and otherwise
  * shows a weekday-and-month label. Each row shows the signed, coloured amount, the currency, the
- * comment and the category.
+ * comment and the category; an operation without an amount leaves the amount and currency blank.
  */
 package com.melrinia.rncbbeta.main.kindmode.carddetail.adapter;
 
@@ -25,6 +25,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -111,22 +112,11 @@
         itemViewHolder.vItemDivider.setVisibility(position == dayOperations.size() -1 ? View.GONE : View.VISIBLE);
         ChildStatementData operation = dayOperations.get(position);
         if (operation != null) {
+            // Rows are recycled, so the amount part is written in both cases.
             if (operation.getCardOperAmount() != null) {
-                itemViewHolder.tvOperationCurrency.setText(" " + FieldConverter.getCurrency(operation.getCardOperCurrency()));
-                // The amount is a string parsed with Double.parseDouble, so a non-numeric value
-                // throws NumberFormatException here. Negative values keep their own minus sign and
-                // turn grey; zero and positive values get a "+" prefix and green, so "20" shows as
-                // "+20.0".
-                if (Double.parseDouble(operation.getCardOperAmount()) < 0) {
-                    itemViewHolder.tvAmount.setText(Utils.formatProductBalance(Double.valueOf(Double.parseDouble(operation.getCardOperAmount())), FieldConverter.getColor(R.color.lightGrey)));
-                    itemViewHolder.tvOperationCurrency.setTextColor(FieldConverter.getColor(R.color.lightGrey));
-                } else {
-                    itemViewHolder.tvAmount.setText(Utils.formatProductBalance("+" + Double.parseDouble(operation.getCardOperAmount()), FieldConverter.getColor(R.color.light_green), FieldConverter.getColor(R.color.light_green1)));
-                    itemViewHolder.tvOperationCurrency.setTextColor(FieldConverter.getColor(R.color.light_green1));
-                }
-                // When an amount exists, the status icon and the canceled label are always hidden.
-                itemViewHolder.ivOperationStatus.setVisibility(View.GONE);
-                itemViewHolder.tvCanceled.setVisibility(View.GONE);
+                bindAmount(itemViewHolder, operation);
+            } else {
+                clearAmount(itemViewHolder);
             }
             itemViewHolder.tvTitle.setText(operation.getComment() != null && !operation.getComment().isEmpty() ? operation.getComment() : "");
             // Category text and icon are set when a category exists and cleared otherwise.
@@ -140,6 +130,51 @@
         }
     }
 
+    /**
+     * The amount is a string parsed with Double.parseDouble, so a non-numeric value throws
+     * NumberFormatException here. Negative values keep their own minus sign and turn grey; zero
+     * and positive values get a "+" prefix and green.
+     */
+    private void bindAmount(ItemViewHolder itemViewHolder, ChildStatementData operation) {
+        double amount = Double.parseDouble(operation.getCardOperAmount());
+        itemViewHolder.tvOperationCurrency.setText(" " + FieldConverter.getCurrency(operation.getCardOperCurrency()));
+        if (amount < 0) {
+            itemViewHolder.tvAmount.setText(Utils.formatProductBalance(Double.valueOf(amount), FieldConverter.getColor(R.color.lightGrey)));
+            itemViewHolder.tvOperationCurrency.setTextColor(FieldConverter.getColor(R.color.lightGrey));
+        } else {
+            itemViewHolder.tvAmount.setText(Utils.formatProductBalance(formatIncomingAmount(amount), FieldConverter.getColor(R.color.light_green), FieldConverter.getColor(R.color.light_green1)));
+            itemViewHolder.tvOperationCurrency.setTextColor(FieldConverter.getColor(R.color.light_green1));
+        }
+        // When an amount exists, the status icon and the canceled label are always hidden.
+        itemViewHolder.ivOperationStatus.setVisibility(View.GONE);
+        itemViewHolder.tvCanceled.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the amount and currency left by the previous operation and gives the status views
+     * back the visibility they were inflated with.
+     */
+    private void clearAmount(ItemViewHolder itemViewHolder) {
+        itemViewHolder.tvAmount.setText("");
+        itemViewHolder.tvOperationCurrency.setText("");
+        itemViewHolder.ivOperationStatus.setVisibility(itemViewHolder.inflatedStatusVisibility);
+        itemViewHolder.tvCanceled.setVisibility(itemViewHolder.inflatedCanceledVisibility);
+    }
+
+    /**
+     * Writes the amount without an exponent and with at least one decimal, so "20" gives "+20.0"
+     * and "12500000" gives "+12500000.0". Negative zero gives "+0.0".
+     */
+    private String formatIncomingAmount(double amount) {
+        // parseDouble accepts NaN and infinity, but BigDecimal cannot hold them.
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return "+" + amount;
+        BigDecimal plainAmount = BigDecimal.valueOf(amount);
+        if (plainAmount.scale() < 1)
+            plainAmount = plainAmount.setScale(1);
+        return "+" + plainAmount.toPlainString();
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvDay;
         private final View vHeaderDivider;
@@ -157,6 +192,7 @@
         private final TextView tvTitle, tvCategory, tvAmount, tvOperationCurrency, tvCanceled, operationTime;
         private final ImageView ivOperationCategory, ivOperationStatus;
         private final View vItemDivider;
+        private final int inflatedStatusVisibility, inflatedCanceledVisibility;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -170,6 +206,9 @@
             ivOperationStatus = (ImageView) itemView.findViewById(R.id.iv_operation_status);
             tvCanceled = (TextView) itemView.findViewById(R.id.tv_canceled);
             operationTime = (TextView) itemView.findViewById(R.id.tv_operation_time);
+            // Read before the first bind, while both views are still as the layout declares them.
+            inflatedStatusVisibility = ivOperationStatus.getVisibility();
+            inflatedCanceledVisibility = tvCanceled.getVisibility();
         }
     }
 }
